Opening a web page with a stay time does nothing today. The launcher that takes a stay time stores it in the intent, and the activity reads it into a "need stay" flag, but nothing ever uses that flag. The user can leave the page at once. A page opened with a positive stay time, such as an agreement the user has to read, should keep the user on it until that many seconds have passed. The title should show the seconds that remain. Pages opened without a stay time must behave exactly as they do now.

The launcher overload that takes an int stayTime puts WEB_STAY_TIME into the intent. initIntent then reads it into mStayTime with a default of 0 and sets mIsNeedStay to mStayTime > 0. After that, nothing in the activity looks at either value. onBackPressed only asks the fragment whether the page can go back in its own history and otherwise calls super.onBackPressed(). The title is set once from WEB_TITLE and then replaced by whatever updateTitle receives. So the stay time is collected and thrown away, and the activity behaves the same whether the caller passed 0 or 30. The fields mCustomCountDownTimer and mCountDownInterval (1000) also sit there unused, which suggests a countdown was meant to exist.

I want a positive stay time to do two things. Leaving the activity through back is refused until the time is up. While it counts down, the title shows the remaining seconds next to the normal title, and afterwards it shows the plain title again. The toolbar's left button already routes through onBackPressed via the listener set in initState, so guarding onBackPressed covers both the hardware back key and the toolbar button. I extend the initState comment so it says this.

For the timer I use a Handler on the main looper with a self-reposting Runnable. The file already builds a main-looper Handler for doBack, so this stays within what the class already does. I don't use CustomCountDownTimer, because nothing in this class calls it and I'd be guessing at its API. I keep the field and leave it untouched. The tick period comes from mCountDownInterval, so that value finally means something. I give the countdown its own final Handler instead of reusing the handler field, because doBack overwrites that field with a new instance each time. A stray doBack must not orphan the queued tick and make removeCallbacks useless.

The mechanics are as follows. startStay copies mStayTime into a remaining-seconds counter, shows the title with the count, and posts the tick after one interval. Each tick decrements the counter. When it reaches 0 or less, finishStay runs: it removes any pending tick, clears mIsNeedStay and puts the plain title back. Otherwise the tick shows the new count and posts itself again. This gives exactly mStayTime ticks, so the wait is mStayTime intervals long. initIntent calls startStay right after mIsNeedStay is computed, so only a positive value starts anything. A missing extra, 0 or a negative number leaves the activity as it is today.

Take a launch with title "Terms" and stayTime 5. Today the title is "Terms" for the whole visit, and pressing back on the first page leaves at once. After the change the title starts as "Terms (5s)". One second later it is "Terms (4s)", and so on down to "Terms (1s)". On the fifth tick it goes back to "Terms" and back works normally. Pressing back at the three-second mark, with no web history, does nothing. Pressing back when the page has history still steps back inside the page, because the fragment check comes first and the stay guard only sits where the activity would otherwise be left.

A launch with stayTime 0, which is what every existing caller does through the overloads without a stay time, gives the same title and the same back behaviour as now. mIsNeedStay stays false, so the back guard never triggers and updateTitle takes its old path. That is the compatibility I need: agreement, privacy and guide pages launched with a URL and title must not change.

The title interacts with updateTitle. The fragment calls updateTitle when the page reports its own title, and that can happen in the middle of the countdown. If updateTitle simply set pagerTitle as it does now, the countdown suffix would vanish until the next tick. The final restore would also bring back the launch title instead of the page's. So I keep a separate base title. It starts as mTitle when WEB_TITLE is present, and every updateTitle call replaces it. During the countdown updateTitle redraws the title with the suffix; otherwise it sets pagerTitle directly as before. I don't touch mTitle itself, since mIsNeedTitle is derived from it and keeps its current meaning.

If there is no launch title and the page has not reported one yet, the base title is blank. Then the countdown shows just the seconds, like "5s", instead of " (5s)". When the countdown ends it restores the base title even if that is null. This probably renders as an empty title, the same as an activity launched with no title. I should check that the binding on pagerTitle tolerates a null value, but updateTitle already passes through whatever the fragment hands it, so this is likely already the case.

The countdown must not outlive the activity. A pending postDelayed holds the Runnable and through it the activity, and a tick after destruction would write to a dead view model. I add an onDestroy override that removes the tick before calling super. finishStay also removes pending ticks, so an early finish cannot leave a second chain running. startStay removes any pending tick before it posts, in case it is ever reached twice.

The native commands are a deliberate choice. doBack and faceBack are the page itself asking to close or to return a result. The stay requirement is about the user leaving on their own before reading. So I leave both commands alone: doBack still posts finish() and faceBack still sets RESULT_OK and finishes. This also keeps the result contract that callers of faceBack depend on. Programmatic finish() calls elsewhere are not blocked either, only the back path.

Recreation is a known limit. After a configuration change the activity runs initIntent again, reads WEB_STAY_TIME again and restarts the countdown from the full value. I accept that. Keeping the remaining count in saved state would mean keeping extra state in sync, and restarting only errs towards a longer stay. mIsReturnImmediately stays unused: giving it meaning now would change back behaviour for callers that never pass it, because it defaults to true.

Beyond the behaviour itself, some comments become wrong and need fixing. The field comment on mStayTime says mIsNeedStay becomes true only for a positive value; it now also goes back to false when the countdown ends. The comment in the stayTime launcher overload only says the value sets mIsNeedStay, so it should describe the countdown and the blocked back. The existing onBackPressed comment stays accurate for the history step, and I add a short note where the guard sits.

A test should launch the activity with a title and a stay time of, say, 3. It should assert that the title reads "title (3s)", that back with no history leaves the activity running, and that advancing the main looper by one interval gives "title (2s)". After three intervals the title should be the plain title and back should finish the activity. A second case should launch without a stay time and confirm that the title is unchanged and back finishes at once, which guards today's behaviour. A third case should call updateTitle during the countdown and check that the new page title appears with the suffix, and alone once the countdown ends.

@@ -54,12 +54,35 @@
     private long mCountDownInterval = 1000;
     /**
      * Read from WEB_STAY_TIME in initIntent, with 0 when the extra is absent; mIsNeedStay becomes
-     * true only for a positive value, for example 5 but not 0 or -1.
+     * true only for a positive value, for example 5 but not 0 or -1, and turns false again once
+     * the stay countdown has run out.
      */
     private int mStayTime;
     private boolean mIsNeedTitle;
     private boolean mIsNeedStay;
     private boolean mIsReturnImmediately;
+    /**
+     * Seconds still to wait before back may leave the activity; counts down from mStayTime once
+     * per mCountDownInterval while mIsNeedStay is true.
+     */
+    private int mStayRemaining;
+    /**
+     * Title the countdown is shown next to; starts as the launch title and follows updateTitle.
+     */
+    private String mBaseTitle;
+    private final Handler mStayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStayTick = new Runnable() {
+        @Override
+        public void run() {
+            mStayRemaining--;
+            if (mStayRemaining <= 0) {
+                finishStay();
+            } else {
+                showStayTitle();
+                mStayHandler.postDelayed(this, mCountDownInterval);
+            }
+        }
+    };
 
     private WebViewModel mState;
 
@@ -155,8 +178,8 @@
         Intent webIntent = new Intent(context, WebActivity.class);
         webIntent.putExtra(WebViewCallback.WEB_URL, url);
         webIntent.putExtra(WebViewCallback.WEB_TITLE, title);
-        // A positive stayTime makes initIntent set mIsNeedStay; 0 behaves like the overloads that
-        // omit it.
+        // A positive stayTime starts a countdown of that many seconds, shown in the title, during
+        // which back cannot leave the activity; 0 behaves like the overloads that omit it.
         webIntent.putExtra(WebViewCallback.WEB_STAY_TIME, stayTime);
         context.startActivity(webIntent);
     }
@@ -180,7 +203,7 @@
     private void initState() {
         mState = getActivityScopeViewModel(WebViewModel.class);
         // The toolbar's left button goes through onBackPressed, so it also steps back through page
-        // history before it leaves the activity.
+        // history before it leaves the activity, and is held back by a running stay countdown.
         mState.onLeftMenuClickListener.setValue(v -> onBackPressed());
     }
 
@@ -196,6 +219,7 @@
             }
             if (intent.getStringExtra(WebViewCallback.WEB_TITLE) != null) {
                 mTitle = intent.getStringExtra(WebViewCallback.WEB_TITLE);
+                mBaseTitle = mTitle;
                 // Shown at once; a title the page reports later can replace it through
                 // updateTitle.
                 mState.pagerTitle.setValue(mTitle);
@@ -206,6 +230,9 @@
             mIsNeedTitle = StringUtils.isNotBlank(mTitle);
             mStayTime = intent.getIntExtra(WebViewCallback.WEB_STAY_TIME, 0);
             mIsNeedStay = mStayTime > 0;
+            if (mIsNeedStay) {
+                startStay();
+            }
             // Defaults to true when the extra is absent, which covers the overloads that do not
             // pass it.
             mIsReturnImmediately = intent.getBooleanExtra(WebViewCallback.IS_RETURN_IMMEDIATELY, true);
@@ -227,6 +254,38 @@
     }
 
     /**
+     * 开始停留倒计时
+     */
+    private void startStay() {
+        mStayRemaining = mStayTime;
+        showStayTitle();
+        mStayHandler.removeCallbacks(mStayTick);
+        mStayHandler.postDelayed(mStayTick, mCountDownInterval);
+    }
+
+    /**
+     * 停留结束,恢复标题并允许返回
+     */
+    private void finishStay() {
+        mStayHandler.removeCallbacks(mStayTick);
+        mIsNeedStay = false;
+        mStayRemaining = 0;
+        mState.pagerTitle.setValue(mBaseTitle);
+    }
+
+    /**
+     * 显示剩余停留时间
+     */
+    private void showStayTitle() {
+        String remaining = mStayRemaining + "s";
+        if (StringUtils.isNotBlank(mBaseTitle)) {
+            mState.pagerTitle.setValue(mBaseTitle + " (" + remaining + ")");
+        } else {
+            mState.pagerTitle.setValue(remaining);
+        }
+    }
+
+    /**
      * Assigned in initWebView; onBackPressed dereferences it, so back handling depends on
      * initIntent having run.
      */
@@ -236,16 +295,32 @@
     public void onBackPressed() {
         // A page with history steps back in itself; only a page without history is left.
         if (!webFragment.canWebViewGoBack()) {
+            // 停留时间未到时不允许离开
+            if (mIsNeedStay) {
+                return;
+            }
             super.onBackPressed();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mStayHandler.removeCallbacks(mStayTick);
+        super.onDestroy();
+    }
+
     /**
      * 更新标题
      */
     public void updateTitle(String title) {
-        // Called by the fragment when the page reports a usable title.
-        mState.pagerTitle.setValue(title);
+        // Called by the fragment when the page reports a usable title; during a stay countdown
+        // the remaining seconds stay appended to it.
+        mBaseTitle = title;
+        if (mIsNeedStay) {
+            showStayTitle();
+        } else {
+            mState.pagerTitle.setValue(title);
+        }
     }
 
     /**
